The gacha menu tests check the banner selector only halfway. When only one banner is left, the test looks at the first of the three thumbnail places and nothing else. The second and third places go unchecked, and so do clicks where the hidden thumbnails would sit. No test opens the menu with a single banner from the start, or has the server add banners back afterwards. A regression could then leave a stale thumbnail on screen, or let hidden thumbnails keep sending banner slots to the server. The tests should pin down all three cases.

Today the selector is covered in two places. The first test opens the full menu and checks that the fallback thumbnail is drawn at each of the HUD x positions 192, 252 and 312, at y 20 and size 58x29. It then empties slots 19 and 28 and asserts only that nothing is drawn at x 192. The buttons test clicks the three thumbnail centres with three separate clickHud calls and expects slots 10, 19 and 28. Nothing checks the other two thumbnail places once the selector is hidden. Nothing checks what a click there does, or what happens when the server adds banners again.

The weak point is the hidden-selector check. It matches a single position, and it also matches on the fallback texture. A thumbnail left at x 252 or 312 would pass. So would one drawn with a dynamic texture, such as the _small ones the banner list test registers. The check cannot tell "the selector is hidden" apart from "the selector draws something else".

I want a check that does not care which texture fills a thumbnail place, only whether any 58x29 draw sits there. I will add a helper, thumbnailsDrawn, that goes over the three left edges. It counts those with a draw at (HX + x, HY + 20) of width 58 and height 29, whatever the texture id. A full menu should give 3 and a one-banner menu 0.

I considered extending drawnAt with a null texture meaning "any texture". That would change a helper whose comment promises an exact texture match, and it would blur every call that uses it. A separate helper is clearer.

The three left edges now appear as literals in two tests and will appear in a third. I will name them once in a constant, THUMBS, next to HX and HY. I will also add clickThumb(x), which clicks HUD point (x + 29, 34), the same centres the buttons test already uses. The buttons test then clicks all three with one loop over THUMBS. The order stays 192, 252, 312, so the expected list 48, 49, 10, 19, 28, 37, 45 is unchanged. The comment about "the three selector thumbnails" stays true. The first test's drawing loop iterates over THUMBS instead of its inline array, with the same three assertions and messages.

In the first test I keep the existing assertFalse at x 192 and add a second check that thumbnailsDrawn of a fresh frame is 0. Take the current state where slots 19 and 28 are empty. The old line asserts that no fallback draw exists at (258, 48). The new line also requires that no 58x29 draw of any texture exists at (318, 48) or (378, 48). This is strictly stronger, and no existing check becomes looser.

The new test opens the menu with slots 19 and 28 absent from the start rather than emptied later. That covers the case where the screen never saw more than one banner. It first clears the recorded clicks, as the buttons and reveal tests do, so the indexes start at this open. On the first frame it expects thumbnailsDrawn to be 0. It expects the main banner still drawn with the fallback at (HX + 134, HY + 54), 185x112, exactly as the first test asserts for the full menu.

Next the test clicks all three thumbnail centres and then the 1X centre at HUD (247, 187). For the clicks the only expectation is List.of(48). Hidden thumbnails must send nothing, and 1X must still work, which proves the screen is live and accepting clicks. Without the 1X click, an empty list could also mean the screen was not reacting at all.

After that the server puts signal("nebula") in slot 19 and signal("cometa") in slot 28. The next frame must show all three thumbnail places again, so thumbnailsDrawn is 3. The test calls Game.frame() before any click, as the first test does after its setSlot calls, so the screen sees the new slots first. Clicking the three thumbnails must then extend the click list to 48, 10, 19, 28. The slot order matches the buttons test, since the menu is otherwise the same. The test ends by closing the screen with method_1507(null), like the others, so later tests start clean.

A few edge cases need care. The check does not depend on the texture, so dynamic textures left by another test cannot make it pass or fail. Those textures are removed on disconnect anyway, and the banner-list tests do disconnect. The count is a long from a stream. assertEquals(0, ...) and assertEquals(3, ...) therefore resolve to the long overload, the same way the reveal test's assertEquals(3, ...count(), "card items") already does. The new test adds no imports, because Arrays, List and Map are already imported. It assumes a hidden selector swallows no clicks and that nothing else clickable sits at y 34 between x 221 and 341. That holds for the main view, where the buttons test shows those points reaching only the thumbnails.

@@ -52,6 +52,8 @@
     private static final class_1792 POKEMON = new PokemonItem();
     // Window 480x270: the 382x236 layout starts at (49, 17), its HUD base at (66, 28).
     private static final int HX = 66, HY = 28;
+    /** Left edges of the three selector thumbnails, each 58x29 at HUD y 20. */
+    private static final int[] THUMBS = {192, 252, 312};
     /**
      * Raised on every open, so each container gets its own sync id, which the clicks test matches
      * against.
@@ -134,6 +136,20 @@
     }
 
     /**
+     * How many of the three selector places hold a 58x29 draw, whatever the texture: fallback and
+     * uploaded thumbnails count alike.
+     */
+    private static long thumbnailsDrawn(class_332 frame) {
+        return Arrays.stream(THUMBS).filter(x -> frame.textures().stream().anyMatch(t -> t.x() == HX + x
+                && t.y() == HY + 20 && t.width() == 58 && t.height() == 29)).count();
+    }
+
+    /** A click at the centre of the selector thumbnail whose left edge is x. */
+    private static void clickThumb(int x) {
+        clickHud(x + 29, 20 + 14);
+    }
+
+    /**
      * Keeps draw order, which the card test compares.
      */
     private static List<class_332.DrawnTexture> drawn(class_332 frame, class_2960... ids) {
@@ -175,7 +191,7 @@
         assertTrue(drawnAt(frame, BANNER_FALLBACK, HX + 134, HY + 54, 185, 112), "banner");
         // The active thumbnail is drawn at 60x30, the selector thumbnails at 58x29.
         assertTrue(drawnAt(frame, BANNER_FALLBACK, HX + 24, HY + 20, 60, 30), "active banner thumbnail");
-        for (int x : new int[] {192, 252, 312}) assertTrue(drawnAt(frame, BANNER_FALLBACK, HX + x, HY + 20, 58, 29), "thumb " + x);
+        for (int x : THUMBS) assertTrue(drawnAt(frame, BANNER_FALLBACK, HX + x, HY + 20, 58, 29), "thumb " + x);
         // The fallback textures must resolve, or a missing-texture line would appear in the log.
         assertFalse(Game.log().contains("Missing texture gachamod") || Game.log().contains("Missing texture samplemaker"));
 
@@ -183,6 +199,8 @@
         handler.setSlot(19, class_1799.field_8037);
         handler.setSlot(28, class_1799.field_8037);
         assertFalse(drawnAt(Game.frame(), BANNER_FALLBACK, HX + 192, HY + 20, 58, 29), "one banner: no selector");
+        // Not only the first place: none of the three holds a thumbnail of any texture.
+        assertEquals(0, thumbnailsDrawn(Game.frame()), "one banner: no thumbnail in any of the three places");
         // Closes the screen so the next test starts without it.
         client.method_1507(null);
     }
@@ -197,9 +215,7 @@
         // (182, 25) and (372, 25).
         clickHud(218 + 29, 173 + 14);
         clickHud(270 + 29, 173 + 14);
-        clickHud(192 + 29, 20 + 14);
-        clickHud(252 + 29, 20 + 14);
-        clickHud(312 + 29, 20 + 14);
+        for (int x : THUMBS) clickThumb(x);
         clickHud(182 + 4, 25 + 5);
         clickHud(372 + 4, 25 + 5);
         // One slot per click, in click order.
@@ -406,4 +422,32 @@
         assertEquals(21, cards.size(), "bad tier lore counts as tier 1; at most 21 cards");
         client.method_1507(null);
     }
+
+    @Test
+    void oneBannerHidesTheSelectorAndItsClicksUntilTheServerAddsBanners() {
+        class_310 client = Game.start();
+        client.field_1761.clicks().clear();
+        Map<Integer, class_1799> slots = menu();
+        // Only banner 10 is sent from the start, instead of the others being removed after the open.
+        slots.remove(19);
+        slots.remove(28);
+        class_1703 handler = open(slots);
+        class_332 frame = Game.frame();
+        assertEquals(0, thumbnailsDrawn(frame), "one banner: no selector");
+        // The active banner still shows.
+        assertTrue(drawnAt(frame, BANNER_FALLBACK, HX + 134, HY + 54, 185, 112), "banner");
+        // Clicks where the thumbnails would be reach nobody; 1X still sends slot 48.
+        for (int x : THUMBS) clickThumb(x);
+        clickHud(218 + 29, 173 + 14);
+        assertEquals(List.of(48), slotClicks());
+
+        // The server adds the other two banners: the selector comes back and its clicks go out
+        // again.
+        handler.setSlot(19, signal("nebula"));
+        handler.setSlot(28, signal("cometa"));
+        assertEquals(3, thumbnailsDrawn(Game.frame()), "three banners: selector back");
+        for (int x : THUMBS) clickThumb(x);
+        assertEquals(List.of(48, 10, 19, 28), slotClicks());
+        client.method_1507(null);
+    }
 }
